The status bar helper can make the bar transparent and switch its icons between dark and light. It cannot give the bar a solid color while keeping the icons readable. setDarkStatusIcons returns false when dark icons cannot be set, and its doc says the caller then needs a solid bar background. Nothing helps with that. Every screen that wants a colored bar has to set the color, pick the icon mode and handle the failure case on its own.

I want one call that takes an activity and a color, shows that color on API 21 and up, and picks matching icons. Where dark icons are not possible on a light color, the bar should fall back to a darker shade so the white icons stay readable. The call should return the color it actually applied, so a toolbar below the bar can match it.

Today the class offers two ways to handle the status bar. One is the old translucent flag. The other is setStatusBarTransparent, which on API 23 and up makes the bar fully transparent, lays content under it, and lets adjustStatusBarMode sample a pixel to pick the icon mode. Nothing sets a solid bar color. The javadoc of setDarkStatusIcons says a false return means "需要设置状态栏纯色背景", so the file itself admits a gap that callers must fill by hand. On API 21 and 22, setDarkStatusIcons can only succeed through the MIUI or Meizu reflection paths. On any other device a light background leaves white icons on a near-white bar.

What I want is a public static setStatusBarColor(Activity, int) that reuses the pieces already here. isDarkColor decides which icon mode a color needs, setDarkStatusIcons applies it, and its boolean result tells me whether that worked. The method keeps the family's naming, which reads naturally at call sites. It does not clash with Window.setStatusBarColor, because that is an instance method on Window and mine is a static taking an Activity.

The window preparation mirrors setStatusBarTransparent. Window.setStatusBarColor only takes effect once FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. That code already does exactly that on API 23 and up, so I repeat it for API 21 and up. Below Lollipop there is no bar color API at all. Rather than fake something with a colored view, the method changes nothing there and returns the color it was given. The javadoc says so plainly.

The core logic has three steps. It computes darkIcons as !isDarkColor(color) and calls setDarkStatusIcons(activity, darkIcons). If that call returns false while darkIcons is true, the icons remain light, so the color has to become dark enough for them. A false result with darkIcons false needs nothing, because light icons are the platform default. Only then does it call window.setStatusBarColor with the resulting color and return that color. The caller therefore learns whether it got its color or a darker variant, for example to tint a toolbar so it sits seamlessly under the bar.

For the darkening I consider a fixed blend toward black, such as halving each channel. That would over-darken mid-tones and still might not guarantee that isDarkColor accepts the result. It is better to tie the darkening to the exact test the file already uses. isDarkColor computes darkness as 1 minus the weighted sum 0.299 r + 0.587 g + 0.114 b over 255, and treats darkness of at least 0.5 as dark. So a color counts as dark exactly when that weighted sum is at most 127.5.

I pull that weighted sum into a small private getLuminance and let isDarkColor use it. The expression and its evaluation order stay identical, so isDarkColor gives bit-for-bit the same results as today. A private darkenForLightIcons then returns a color unchanged if it is already dark. Otherwise it scales all three channels by 127 divided by the luminance and truncates each to int.

The bound works for two reasons. Since the color is not dark, its luminance is above 127.5, so the factor is below 1 and there is no division by zero. Truncation only lowers channels, so the new luminance is at most 127, which gives a darkness of at least about 0.502. Scaling all channels by the same factor keeps the hue, so a yellow bar becomes an olive one rather than a gray one. Alpha is carried over untouched, consistent with isDarkColor ignoring alpha.

A concrete case is yellow 0xFFFFEB3B, which is 255, 235, 59. Its luminance is 76.245 + 137.945 + 6.726 = 220.916, a darkness of about 0.13, so it wants dark icons. On API 23 and up setDarkStatusIcons returns true, so the bar shows 0xFFFFEB3B with dark icons and the method returns that value.

On an API 22 device without the MIUI or Meizu fields, both fallbacks fail. The factor is then 127 / 220.916, about 0.5749, and the channels become 146, 135 and 33. That gives 0xFF928721, whose luminance is 43.654 + 79.245 + 3.762 = 126.661, a darkness of about 0.503. That is the color shown and returned.

A dark blue like 0xFF1976D2, which is 25, 118, 210, has luminance about 100.68 and darkness about 0.605. It asks for light icons and is never altered on any version.

On API 21 and 22 there is a side effect. setStatusBarTransparent's pre-M branch only adds FLAG_TRANSLUCENT_STATUS, and setStatusBarColor clears it, so content on those versions stops extending under the bar. That is the right behaviour for an opaque bar, but views that were already padded with addTopInsetPadding keep that padding. On API 23 and up the LAYOUT_FULLSCREEN and LAYOUT_STABLE visibility flags are left alone, so content still lies under the now-opaque bar. The method is explicitly only about color and icons, and the javadoc states both points.

Most activities probably call setStatusBarTransparent first through the base activity. If its pixel sampling failed early, a pending global-layout listener may still fire after setStatusBarColor and reapply icons from the sampled pixel. On API 23 and up the decor probably draws the bar background into its cache, so the sample would likely agree with the color. I note this rather than reach into adjustStatusBarMode.

No existing method changes behaviour. The comments need small updates: the file header gains a sentence about the new method, the setDarkStatusIcons return doc points to it for the false case, and the "stays false" comment notes that the new method relies on that value. The clearStatusBarTransparent comment also mentions that a solid color can be set again.

A test should pin down four things. isDarkColor keeps its old answers for white, pure red and grays 127 and 128. darkenForLightIcons returns dark colors unchanged and turns 0xFFFFEB3B into 0xFF928721. Every darkened light color, including pure white, satisfies isDarkColor. Alpha survives darkening.

@@ -4,7 +4,9 @@
  * up, setStatusBarTransparent lets content draw behind a transparent status bar. It then calls
  * adjustStatusBarMode, which samples the decor view pixel at (1,1), checks it with isDarkColor and
  * calls setDarkStatusIcons. That method uses the standard light-status-bar flag on API 23 and up,
- * and two reflection fallbacks on API 19 to 22. The inset helpers read getStatusBarHeight and
+ * and two reflection fallbacks on API 19 to 22. setStatusBarColor instead gives a solid status
+ * bar on API 21 and up, chooses the icons from that color with isDarkColor, and darkens a light
+ * color when dark icons cannot be set. The inset helpers read getStatusBarHeight and
  * getNavBarHeight and apply them through setViewMargins or setViewPadding.
  */
 package com.lanlatro.epark.trinity.ui;
@@ -130,7 +132,8 @@
      */
     public static void clearStatusBarTransparent(Activity activity) {
         // Only the flags are reversed; the transparent status bar color and the icon mode chosen
-        // by adjustStatusBarMode stay as they were.
+        // by adjustStatusBarMode stay as they were. setStatusBarColor can give the bar a solid
+        // color again.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -149,6 +152,36 @@
     }
 
     /**
+     * 设置纯色状态栏，并根据颜色自动调整状态栏图标颜色（浅色背景用深色图标，深色背景用浅色图标）
+     * Android5.0及以上可以使用，Android5.0以下不做任何处理
+     * 无法设置深色图标时（Android5.0到6.0，且MIUI、魅族方案都失败），浅色背景会被加深，保证白色图标可见
+     * 只修改状态栏颜色和图标：Android6.0及以上不改变 setStatusBarTransparent 设置的布局标志；
+     * Android6.0以下会清除半透明状态栏标志，内容不再延伸到状态栏下面
+     *
+     * @param activity
+     * @param color 希望的状态栏颜色
+     * @return 实际设置的状态栏颜色（Android5.0以下不做处理，返回传入的颜色）
+     */
+    public static int setStatusBarColor(Activity activity, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return color;
+        }
+        // As in setStatusBarTransparent, the bar color only takes effect without the translucent
+        // flag and with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean darkIcons = !isDarkColor(color);
+        int applied = color;
+        if (!setDarkStatusIcons(activity, darkIcons) && darkIcons) {
+            // The icons stay light, so the light color is darkened until isDarkColor accepts it.
+            applied = darkenForLightIcons(color);
+        }
+        window.setStatusBarColor(applied);
+        return applied;
+    }
+
+    /**
      * 设置透明导航栏 Android4.4及以上可以使用
      * 如果要兼容4.4以下，activity应该加上 android:fitsSystemWindows="true"
      * @param activity
@@ -179,9 +212,11 @@
      * @param activity
      * @param dark true设置状态栏图标为深色
      * @return true状态栏图标设置成功（false表示失败，需要设置状态栏纯色背景）
+     * @see #setStatusBarColor(Activity, int)
      */
     public static boolean setDarkStatusIcons(Activity activity,boolean dark) {
-        // Stays false below API 19, and on API 19 to 22 when both fallbacks fail.
+        // Stays false below API 19, and on API 19 to 22 when both fallbacks fail; setStatusBarColor
+        // relies on this false to darken a light bar color.
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {//23
@@ -333,11 +368,36 @@
         // Alpha is ignored. White gives 0, so it is not dark; pure red gives 1 - 0.299 = 0.701, so
         // it is dark; gray 128 gives about 0.498 and is not dark, while gray 127 gives about 0.502
         // and is.
-        double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        double darkness = 1 - getLuminance(color) / 255;
         if (darkness >= 0.5) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 颜色的加权亮度：r✖️0.299 + g✖️0.587 + b✖️0.114，范围 0 到 255
+     */
+    private static double getLuminance(@ColorInt int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
+
+    /**
+     * 将浅色加深到 isDarkColor 判定为深色的程度，用于无法设置深色图标时保证白色图标可见
+     * 已经是深色的颜色原样返回，透明度不变
+     */
+    private static int darkenForLightIcons(@ColorInt int color) {
+        if (isDarkColor(color)) {
+            return color;
+        }
+        // A light color has a luminance above 127.5, so the factor is below 1. Scaling every
+        // channel to a luminance of 127 and rounding down keeps the hue and makes isDarkColor
+        // return true.
+        double factor = 127 / getLuminance(color);
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     /**
